The related list always shows every related item, news and games mixed together. A screen that only wants related news, such as a "more news" link, or only related games, cannot ask for that. It gets the whole mix and the user has to scan past the other kind. The list should accept an optional "filter" extra: "news" shows only news items, "games" shows only games, case-insensitively. When the extra is absent the list must behave exactly as it does today. An unrecognised value should also fall back to showing everything, without crashing.

Today the activity requires two extras, "id" and "type", and reads them again on every resume. It then calls setData, which clears mNews and refills it with everything getDataBase().getRelatedNewsList(mId, mType) returns. It sorts the list and notifies the adapter. The only place that cares whether an entry is news or a game is the click listener. It compares the entry's runtime simple class name with NewsClassificator or GameClassificator and opens NewsActivity or GameActivity. So the activity already knows how to tell the two kinds apart, but it uses that only to route taps and never to decide what to show. Any caller that wants one kind has no way to ask.

The wanted outcome is an optional narrowing of the list. I will read an optional string extra named "filter" in onResume, next to "id" and "type". Its accepted values are "news" and "games", compared case-insensitively like the existing class-name dispatch. I will expose the extra name and the two values as public constants so that other activities, such as the one that opens this screen from a team, can refer to them without repeating literals. Callers still just put a string extra named "filter". Internally I turn the string into an int mode (show all, news only, games only) stored in a field. setData then does not need to compare strings for every row.

The narrowing has to happen where mNews is filled, not anywhere downstream. The click listener indexes mNews directly with the position it receives, on the stated assumption that the adapter is backed by that very list. The obvious alternative that ArrayAdapter suggests is its built-in getFilter(). That filter keeps a separate filtered copy inside the adapter, so positions in the list view would no longer line up with positions in mNews. Tapping the first visible game could then open whatever entry happens to be first in mNews. Filtering while copying from the database result keeps mNews and the adapter as one list, so the position-to-entry mapping in onItemClick stays correct without any change to that logic.

Concretely, setData no longer calls addAll. It iterates over the returned collection and adds an entry only when it passes the current mode, then sorts and notifies as before. The sort still uses the items' natural ordering, and it runs on the kept entries only. Their relative order is therefore the same as it would be within the unfiltered list.

To avoid two copies of the "is this news or a game" rule, I pull the simple-name comparison out of onItemClick into two small helpers. The click listener uses them for dispatch and setData uses them for filtering. The comparison itself stays the same: runtime simple name versus the classificator's simple name, ignoring case. An entry of any third class still does nothing on tap. Under the news or games filter such an entry is simply not shown, since it is neither. With no filter it still appears, as it does now.

Parsing the extra needs a little care. getStringExtra returns null when the extra is absent, and that must mean "show everything". Otherwise the existing callers would change behaviour. One existing test starts the activity with an "id" extra, and the team screen opens it with its own extras. Neither passes "filter", so both keep getting the full list. An empty string or an unknown value such as "teams" is treated as no filter, and I log it with Log.w so a typo in a caller is noticeable in the log. This follows the file's existing use of Log with TAG. I do not finish the activity for a bad filter. Unlike a missing id, the screen still has something sensible to show.

Because onResume already re-reads the extras every time, the filter is re-read along with them. If a caller replaces the intent through setIntent, the new filter takes effect on the next resume in the same way a new id would. The mode field starts at "show all", so any path that reaches setData without onResume having read the extra also behaves as today.

Here is a worked example. Suppose getRelatedNewsList returns three entries: two NewsClassificator items and one GameClassificator item. With the present code, an intent carrying id, type and "filter" = "games" shows all three rows, because the extra is ignored. Tapping row 0 opens whichever class sorts first. With the new code the same intent leaves exactly one entry in mNews, the game. The list shows one row, and tapping position 0 reads mNews.get(0), which is that game, and opens GameActivity with its id. With "filter" = "NEWS" the two news items remain, sorted, and taps open NewsActivity. With no filter extra all three rows appear as before.

A second example covers the fallback. With "filter" = "" or "scores", readFilter returns the show-all mode and writes a warning. setData keeps all three entries, which matches today's output exactly.

Several comments become false and need mending. The header comment says setData fills mNews with the related items. It must now say the optional filter can narrow them. The onResume comment says both extras are required. That stays true for "id" and "type", but it should mention the optional third one. The setData comment should say the list is refilled with the entries that pass the filter. The click-listener comment should point at the shared helpers rather than describing an inline comparison.

Nothing else changes. The adapter, row ids, the header title, the layout and the finishing behaviour when "id" or "type" is missing all stay as they are. The "type" extra keeps its meaning for the database query. The new filter is independent of it and only applies to what the query returns.

A test should pin down four cases against a database fixture holding both kinds of related items. Without the extra, the list count equals the full related count. With "games", every row's entry is a GameClassificator, and tapping position 0 starts GameActivity with that entry's id. With "News" in mixed case, only news rows remain. With an unknown value, the count equals the unfiltered count. The existing test that passes "id" should keep passing unchanged. That confirms the default path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists news and games related to an item named by the "id" and "type" extras, read from the local
- * database. setData fills mNews, which also backs the adapter, then sorts it and notifies the
- * adapter. Tapping a row opens NewsActivity or GameActivity depending on the row's class.
+ * database. An optional "filter" extra ("news" or "games", any case) narrows the list to one kind;
+ * without it, or with any other value, everything is shown. setData fills mNews with the entries
+ * that pass the filter, which also backs the adapter, then sorts it and notifies the adapter.
+ * Tapping a row opens NewsActivity or GameActivity depending on the row's class.
  */
 package lt.cyvania.sportoapps.content;
 
@@ -36,6 +38,17 @@
 	protected long mId = 0;
 	protected int mType = 0;
 	
+	// Optional intent extra and its accepted values; compared ignoring case.
+	public static final String EXTRA_FILTER = "filter";
+	public static final String FILTER_NEWS = "news";
+	public static final String FILTER_GAMES = "games";
+	
+	protected static final int SHOW_ALL = 0;
+	protected static final int SHOW_NEWS = 1;
+	protected static final int SHOW_GAMES = 2;
+	
+	protected int mShow = SHOW_ALL;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,11 +59,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Both extras are required and are re-read on every resume; if either is missing the
-		// activity closes.
+		// Both "id" and "type" are required and are re-read on every resume; if either is missing
+		// the activity closes. The optional filter is re-read with them.
 		if (getIntent().hasExtra("id") && getIntent().hasExtra("type")) {
 			mId = getIntent().getLongExtra("id", 0);
 			mType = getIntent().getIntExtra("type", 0);
+			mShow = readFilter(getIntent().getStringExtra(EXTRA_FILTER));
 			setData();
 		} else {
 			Log.e(TAG, "finishing...");
@@ -70,14 +84,13 @@
 				// The position indexes mNews directly because the adapter is backed by that same
 				// list.
 				NewsItemInterface entry = mNews.get(position);
-				// Dispatch uses the runtime class's simple name; tapping an item of any other
+				// Dispatch uses the same kind checks as the filter; tapping an item of any other
 				// class does nothing.
-				String type = entry.getClass().getSimpleName();
-				if (type.equalsIgnoreCase(NewsClassificator.class.getSimpleName())) {
+				if (isNews(entry)) {
 					Intent intent = new Intent(RelatedNewsActivity.this, NewsActivity.class);
 					intent.putExtra("id", entry.getId());
 					startActivity(intent);
-				} else if (type.equalsIgnoreCase(GameClassificator.class.getSimpleName())) {
+				} else if (isGame(entry)) {
 					Intent intent = new Intent(RelatedNewsActivity.this, GameActivity.class);
 					intent.putExtra("id", entry.getId());
 					startActivity(intent);
@@ -89,12 +102,52 @@
 	}
 	
 	protected void setData() {
-		// The list is cleared and refilled in place, then sorted by the items' natural ordering.
-		// The adapter sees the change only after notifyDataSetChanged.
+		// The list is cleared and refilled in place with the entries that pass the filter, then
+		// sorted by the items' natural ordering. Filtering here, rather than in the adapter, keeps
+		// click positions aligned with mNews. The adapter sees the change only after
+		// notifyDataSetChanged.
 		mNews.clear();
-		mNews.addAll(getDataBase().getRelatedNewsList(mId, mType));
+		for (NewsItemInterface entry : getDataBase().getRelatedNewsList(mId, mType)) {
+			if (accepts(entry)) {
+				mNews.add(entry);
+			}
+		}
 		Collections.sort(mNews);
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	protected int readFilter(final String filter) {
+		// A missing filter shows everything; unknown values do the same but are logged.
+		if (filter == null) {
+			return SHOW_ALL;
+		}
+		if (filter.equalsIgnoreCase(FILTER_NEWS)) {
+			return SHOW_NEWS;
+		}
+		if (filter.equalsIgnoreCase(FILTER_GAMES)) {
+			return SHOW_GAMES;
+		}
+		Log.w(TAG, "unknown filter: " + filter);
+		return SHOW_ALL;
+	}
+	
+	protected boolean accepts(final NewsItemInterface entry) {
+		switch (mShow) {
+		case SHOW_NEWS:
+			return isNews(entry);
+		case SHOW_GAMES:
+			return isGame(entry);
+		default:
+			return true;
+		}
+	}
+	
+	protected boolean isNews(final NewsItemInterface entry) {
+		return entry.getClass().getSimpleName().equalsIgnoreCase(NewsClassificator.class.getSimpleName());
+	}
+	
+	protected boolean isGame(final NewsItemInterface entry) {
+		return entry.getClass().getSimpleName().equalsIgnoreCase(GameClassificator.class.getSimpleName());
 	}
 	
 	protected class NewsAdapater extends ArrayAdapter<NewsItemInterface> {
